The app.start switch only prints what the front screen shows at a plain launch. A launch that starts from a stored full edition, with the (PRO) title and no Upgrade card, prints nothing. The printout should cover that state too, and say which state each screen came from.

Right now, when the app.start system property is set, launchShowsTitleAndCards prints the title and each visible card title inline. It prints "Front screen: " and then the title, followed by one "  card: " line per card. That code lives only in that test. The other screen worth looking at is the one launchLoadsStoredState reaches after awaitPro. That screen is the stored full edition, with the "(PRO)" title and the Upgrade card hidden, and nothing prints it. Copying the same if block there would work, but the two outputs would look the same. Someone reading a run with the property on could not tell which screen was the free launch and which was the stored PRO one.

I want one private helper, printFront, that takes a label and the activity. It returns at once unless Boolean.getBoolean("app.start") is true. Otherwise it reads the title from binding.titleTV and the cards from visibleCardTitles, so both tests print exactly what they go on to check. The label sits in the header line. A plain launch prints "Front screen (launch): Horror Movies". The stored state prints "Front screen (stored full edition): Horror Movies (PRO)", followed by six card lines with no Upgrade. The moved comment describing the property goes with the helper, so it stays true.

I keep this a print-only option. A flag that changes assertions would make the tests depend on the environment. Every assertion stays as it is. In launchShowsTitleAndCards the local title and cards are still what the two assertEquals calls compare. With the property unset, both tests print nothing, as the launch test does today. In launchLoadsStoredState the print goes right after awaitPro(a). At that point the title is known to end in "(PRO)", so the printout cannot catch the screen halfway through loading.

Apart from the new stored full edition printout, the only visible difference is the header text when the property is on. The old "Front screen: Horror Movies" becomes "Front screen (launch): Horror Movies". The card lines keep their "  card: " form.

@@ -46,13 +46,17 @@
         idleUntil(() -> false);
         String title = activity.binding.titleTV.getText().toString();
         List<String> cards = visibleCardTitles(activity);
-        // Setting the app.start system property prints what the front screen shows.
-        if (Boolean.getBoolean("app.start")) {
-            System.out.println("Front screen: " + title);
-            for (String card : cards) System.out.println("  card: " + card);
-        }
+        printFront("launch", activity);
         assertEquals("Horror Movies", title);
         assertEquals(List.of("Animations", "Categories", "Classic Playlists", "Movies by Year", "Seasons", "Settings", "Upgrade"), cards);
+    }
+
+    // Setting the app.start system property prints what the front screen shows. The label names
+    // the state the screen was reached in, so output from several tests can be told apart.
+    private static void printFront(String label, FrontActivity activity) {
+        if (!Boolean.getBoolean("app.start")) return;
+        System.out.println("Front screen (" + label + "): " + activity.binding.titleTV.getText());
+        for (String card : visibleCardTitles(activity)) System.out.println("  card: " + card);
     }
 
     private static void awaitPro(FrontActivity a) {
@@ -75,6 +79,7 @@
         Paper.book().write("stale", "x");
         FrontActivity a = front();
         awaitPro(a);
+        printFront("stored full edition", a);
         assertEquals(List.of("Animations", "Categories", "Classic Playlists", "Movies by Year", "Seasons", "Settings"), visibleCardTitles(a));
         assertEquals(prefs().getPriceList(), AppSettings.priceList);
         assertEquals(List.of("full_edition"), AppSettings.ownedSkus);
